The totem-for-everyone report is meant to go to the player nearest the point the command runs from, but the nearest-player search compares raw coordinates across every player on the server. A player in another dimension who happens to have similar coordinates can be picked as nearest and receive the report, while the players around the point get nothing. The search should only consider players in the same level as the point. When nobody is in that level, every player on the server should get the report.

Today the procedure gives each online player a weighted random totem and builds one shared report. It then looks for the player closest to x, y, z by looping over `players`, which is the server-wide list from the player list. For each player it takes `m_20185_()`, `m_20186_()` and `m_20189_()`, subtracts the point and keeps the smallest squared distance. The winner gets the report through `m_213846_`. If `nearest` is still null, every player gets it.

The weakness is that `players` holds everyone on the server, across all dimensions, while x, y, z are a position inside `_serverLevel`. Coordinates from different dimensions are not comparable, yet the loop treats them as if they were. The caller passes the command's own position as `execute(world, x, y, z)`, so the point belongs to the level the command ran in. A player standing in another dimension at nearly the same numbers wins over a player who is actually a few blocks away.

Here is a concrete case. Player A is in the overworld at 100, 64, 100. Player B is in the nether at 0, 64, 0. The command runs in the overworld at 0, 64, 0. The current loop gives A a squared distance of 100·100 + 0 + 100·100 = 20000 and B a squared distance of 0. So B, who is nowhere near the point, gets the report and A gets nothing. With the search limited to the command's level, only A is a candidate, so A gets the report.

The fallback branch also has a problem. As long as at least one player is online anywhere, the first comparison against `Double.MAX_VALUE` always succeeds, so `nearest` is never null. The method already returns early when `players` is empty, so the loop that sends to everyone can never run. Once candidates are limited to the level, that branch becomes useful. If the command runs in the overworld while every player is in the nether, nobody in the level qualifies and everyone gets the report, not one arbitrary cross-dimension player. That seems the right outcome, since the report lists what each of them received.

To find the candidates I use `_serverLevel.m_6907_()`, the level's own list of server players, instead of checking each player's level one by one. This keeps the loop body as it is: same distance maths, same strict `<` comparison, so on a tie the earlier player in that list is kept. I considered filtering `players` with a level comparison inside the loop. That would need another accessor, and the version-specific name of it is less certain here than the level's player list. Iterating the level's list directly expresses "players in this level" with no extra condition.

The giving part does not change. The give command is still built from the target's name and run from a source anchored in `_serverLevel`. The report is still built for every player on the server, so players in other dimensions are still numbered and still get their totems. Only the choice of who receives the report changes. The `players.isEmpty()` early return also stays, so an empty server still does nothing.

Three comments have to follow this. The file header says the report goes to the player nearest the point, and it needs to say "in the same level" and mention the fallback to everyone. The comment above the distance loop should explain why other dimensions are excluded, and it keeps the notes on squared distances and tie-breaking. The comment above the final branch currently describes the send-to-everyone loop in terms of nothing being picked. It should now say plainly that this happens when no player is in the level.

A test should cover three cases. First, with one player in the command's level and one in another level at identical coordinates to the point, only the same-level player receives the report. Second, with no players in the command's level, every online player receives it. Third, with two same-level players at equal distance, the one earlier in the level's list receives it, matching the existing tie rule.

@@ -2,7 +2,8 @@
  * Gives one randomly weighted totem to each player on the server and reports what each one got.
  * For every player, a weighted pick selects an id and a give command runs from the point x, y, z
  * at permission level 4. A numbered, colored line for that player is added to one shared report.
- * The report is then sent to the player nearest that point.
+ * The report is then sent to the player nearest that point in the same level, or to every player
+ * on the server when nobody is in that level.
  */
 package net.mcreator.totemss.procedures;
 
@@ -121,9 +122,10 @@
 			}
 			ServerPlayer nearest = null;
 			double nearestSq = Double.MAX_VALUE;
-			// Squared distances give the same ordering without a square root. On a tie, the
-			// earlier player in the list is kept.
-			for (ServerPlayer p : players) {
+			// Only players in this level can be nearest: coordinates in another dimension do not
+			// describe a position near x, y, z. Squared distances give the same ordering without a
+			// square root. On a tie, the earlier player in the level's list is kept.
+			for (ServerPlayer p : _serverLevel.m_6907_()) {
 				double dx = p.m_20185_() - x;
 				double dy = p.m_20186_() - y;
 				double dz = p.m_20189_() - z;
@@ -133,7 +135,8 @@
 					nearest = p;
 				}
 			}
-			// The loop that sends to every player only runs if no player was picked as nearest.
+			// When no player is in this level, nobody is nearest, so every player on the server
+			// gets the report instead.
 			if (nearest != null) {
 				nearest.m_213846_(report);
 			} else {
